The image loader always runs at most three load tasks and three download tasks at once, and the app cannot change either number. That suits some screens but not all: a grid of many small local images could load more at once, and a slow or metered network may call for fewer parallel downloads. I want the app to choose both limits separately at startup, with three staying the default when nothing is set. Setting a limit of zero or less should be refused. Trying to change a limit after the loader is already running should fail loudly rather than be silently ignored.

Today the loader is a lazily built singleton. `instance()` creates it under a lock on `ImgLoader.class`, using double-checked locking on the volatile `INSTANCE`. While the object is built, its two queue fields are set by initializers: `mTaskLimiter = new TaskLimiter(3)` and `mDownloadTaskLimiter = new TaskLimiter(3)`. `startLoad` and `startDownload` hand runnables to those two limiters. So the concurrency of both queues is the literal 3, fixed when the class is written. Nothing outside can touch the number, because the fields are private and instance-scoped and the constructor is private.

The comment on the download limiter says downloads queue apart from loads. That split only pays off if the two queues can be sized apart. A caller filling a long list through `ImgLoader.load(url).into(imageView)` and a web view loading its close icon both share the same fixed budget. An app that knows its own workload has no way to tune it.

Some choices are ruled out by what the code already does. The limiters exist only once the instance exists, and the only known TaskLimiter API is its int constructor and `execute`. So I won't try to resize a live limiter, and I won't swap a limiter for a new one once it may already hold queued runnables; either would mean guessing at TaskLimiter internals or dropping queued work. Making the constructor public or adding an init method that takes a config object would also work. But it changes how the singleton is created and clashes with the lazy `instance()` path every package method relies on. The least intrusive shape is two static values that the field initializers read, plus public static setters that may only run before the instance is built.

So I keep a private `DEFAULT_LIMIT` of 3 and two static ints, `sLoadLimit` and `sDownloadLimit`, both starting at that default. The initializers become `new TaskLimiter(sLoadLimit)` and `new TaskLimiter(sDownloadLimit)`. With nothing set, each queue is still built with 3, exactly as now. `setLoadLimit(int)` and `setDownloadLimit(int)` are public, since the app code that configures startup lives outside this package.

Thread visibility needs care, because the new statics are not volatile. The setters write them while holding the `ImgLoader.class` lock. `instance()` builds the object inside the same synchronized block, and that is where the field initializers run and read the statics. Every read and write of the limits therefore happens under one lock, and no volatile is needed. I'll say so in a comment, so nobody later "fixes" it in a way that breaks the reasoning.

The guard against late changes lives inside that same lock: if `INSTANCE` is non-null the setter throws `IllegalStateException`. Suppose a setter races with the first `getWorker()` or `getDecoder()`. Either the setter takes the lock first and its value is used, or the instance is built first and the setter throws. There is no window where a value is accepted but ignored. I throw rather than ignore silently, because a limit that quietly has no effect is worse than a crash during development. Note that `load(...)` by itself does not create the instance, since it only builds a Request. The message therefore speaks of the loader being first used, not of the first load call.

Argument checking comes before the lock: any limit below 1 gets `IllegalArgumentException`. A limit of 0 would probably make a queue that never runs anything, and a negative one makes no sense. There is no upper bound, as the right ceiling depends on the app. Setting a limit twice before first use is allowed, and the last value wins, which is what a startup config path expects.

Two examples with values. Today, if five load tasks reach `startLoad` together, the limiter built with 3 runs three and holds two. With `setLoadLimit(5)` called at startup, before anything touches the loader, the limiter is built with 5 and all five run at once. Now suppose `getDecoder()` was called earlier, as a popup does when decoding a button image, and `setDownloadLimit(2)` comes afterwards. Today there is no such call at all. With the change it throws `IllegalStateException`, and the download limiter keeps 3. `setLoadLimit(0)` throws `IllegalArgumentException` whether or not the loader exists yet.

Comments need to keep up. The file header describes the two queues, so it should also say their size defaults to 3 and can be set through the two setters, but only before the first call that creates everything. The constructor comment says the collaborators are fixed defaults with no setter to swap them. That is still true of the collaborators, but a reader might now wonder about the queues, so I note that they are sized from the configured limits before the constructor body runs. Every existing caller keeps its current behaviour: `load`, `getCache`, `getDecoder` and the package-level `startLoad`, `startDownload`, `getWorker` and `getDownloader` keep their signatures and results.

Tests should pin down several cases. With nothing set, both limiters get 3. A setter called before first use is honoured, and the last of two calls wins. Values 0 and -1 are rejected with `IllegalArgumentException`. Any setter called after `getCache()` or another accessor has run throws `IllegalStateException` and leaves the limit unchanged. Because the singleton lives for the whole process, such tests need a fresh class loader or a separate process per case.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created, process-wide set of image-loading collaborators: a worker, a default
  * disk cache, a decoder and a downloader. It also holds two TaskLimiter queues, one for load tasks
- * and one for download tasks. Callers start with load, which builds a Request. Package code
+ * and one for download tasks. Each queue runs at most 3 tasks at once by default. setLoadLimit
+ * and setDownloadLimit change that, but only before the first call that creates everything.
+ * Callers start with load, which builds a Request. Package code
  * reaches the collaborators and the queues through static methods. Each of them calls instance(),
  * so the first call from any of them creates everything.
  */
@@ -23,18 +25,28 @@
      */
     private static volatile ImgLoader INSTANCE;
 
+    private static final int DEFAULT_LIMIT = 3;
+
+    /**
+     * Concurrency limits for the two queues. They are read once, while the instance is being built.
+     * They are written and read only while holding the ImgLoader.class lock, so they need no
+     * volatile.
+     */
+    private static int sLoadLimit = DEFAULT_LIMIT;
+    private static int sDownloadLimit = DEFAULT_LIMIT;
+
     private IWorker mWorker;
     private ICache mCache;
     private IDecoder mDecoder;
     private IDownloader mDownloader;
 
-    private TaskLimiter mTaskLimiter = new TaskLimiter(3);
+    private TaskLimiter mTaskLimiter = new TaskLimiter(sLoadLimit);
 
     /**
      * Downloads go through their own limiter, separate from the load limiter, so network tasks and
      * load tasks queue independently.
      */
-    private TaskLimiter mDownloadTaskLimiter = new TaskLimiter(3);
+    private TaskLimiter mDownloadTaskLimiter = new TaskLimiter(sDownloadLimit);
 
     public static ICache getCache(){
         return instance().mCache;
@@ -63,6 +75,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many load tasks may run at once. It must be called before the loader is first used,
+     * because the load queue is created together with the instance.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws IllegalStateException if the loader has already been created
+     */
+    public static void setLoadLimit(int limit){
+        checkLimit(limit);
+        synchronized (ImgLoader.class){
+            checkNotCreated();
+            sLoadLimit = limit;
+        }
+    }
+
+    /**
+     * Sets how many download tasks may run at once. It must be called before the loader is first
+     * used, because the download queue is created together with the instance.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws IllegalStateException if the loader has already been created
+     */
+    public static void setDownloadLimit(int limit){
+        checkLimit(limit);
+        synchronized (ImgLoader.class){
+            checkNotCreated();
+            sDownloadLimit = limit;
+        }
+    }
+
+    private static void checkLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    private static void checkNotCreated(){
+        if(INSTANCE != null){
+            throw new IllegalStateException("ImgLoader is already initialised; set limits before it is first used");
+        }
+    }
+
     public static Request load(int resId) {
         return new Request(resId);
     }
@@ -85,6 +139,7 @@
 
     /**
      * The collaborators are fixed defaults created once here; no setter exists to swap them.
+     * The two queues already exist at this point, sized from sLoadLimit and sDownloadLimit.
      */
     private ImgLoader(){
 
